The pager swipe test only drags forward from the first question to the second. Nothing checks that swiping back to the right returns to the previous question and moves the indicator back. Players swipe both ways, so the backward direction needs coverage too.

Today swipeMovesTitleAndIndicator opens question 0 and checks that "Question 1/4" is shown with the indicator underlined at a quarter of its width. It calls swipeLeft once, then checks that the title reads "Question 2/4" and the underline sits at three quarters. The swipe helper can only drag leftwards. It starts at nine tenths of the pager width and moves by a fifteenth of the width per step for ten steps. It releases two thirds of the width to the left of where it started. So there is no way to drive a backward swipe, and the return path of the title and indicator is never exercised. A bug where the indicator only updates on forward page changes would go unnoticed.

I want the same finger-drag mechanics in both directions rather than a second copy-pasted method. So I turn the body into a swipe helper that takes a direction of -1 or 1. swipeLeft and a new swipeRight just delegate to it. A leftward swipe keeps its current numbers exactly. It starts at 0.9 of the width, and with the per-step offset now written as from + direction * i * width / 15f it still reaches 0.9w − 10w/15 ≈ 0.233w. It still lifts at 0.9w − 2w/3 ≈ 0.233w, so the existing forward assertions behave as before. A rightward swipe starts near the left edge, at a tenth of the width. It moves to about 0.1w + 2w/3 ≈ 0.767w, a mirror of the leftward drag, so it stays inside the view and covers the same distance.

The existing test gets a third stage. After reaching question 2 it swipes right. It expects "Question 1/4" again and the underline back at 0.25 with nothing at 0.75, the same pair of checks used at the start. I deliberately leave out any assertion about swiping right on the first question. The pager probably clamps there, but the skip button wraps around, and I would rather not pin behaviour I have not confirmed.

No existing check is loosened. The forward swipe's start, steps and release point compute to the same values as before, and the new helper comment states the direction convention so the integer argument is not ambiguous.

@@ -46,6 +46,10 @@
         swipeLeft(pager);
         assertEquals("Question 2/4", title(pager));
         assertTrue(!underlined(indicator, 0.25f) && underlined(indicator, 0.75f));
+
+        swipeRight(pager);
+        assertEquals("Question 1/4", title(pager));
+        assertTrue(underlined(indicator, 0.25f) && !underlined(indicator, 0.75f));
     }
 
     @Test
@@ -285,17 +289,29 @@
     /** Drags the pager two thirds of its width to the left with a finger, as a player swipes. */
     private static void swipeLeft(QuestionPagerActivity pager)
     {
+        swipe(pager, -1);
+    }
+
+    /** Drags the pager two thirds of its width to the right with a finger, as a player swipes back. */
+    private static void swipeRight(QuestionPagerActivity pager)
+    {
+        swipe(pager, 1);
+    }
+
+    /** Drags the pager two thirds of its width with a finger, to the left for direction -1 and to the right for 1. */
+    private static void swipe(QuestionPagerActivity pager, int direction)
+    {
         View view = pager.findViewById(R.id.question_pager);
         int y = view.getHeight() / 2;
-        int from = view.getWidth() * 9 / 10;
+        int from = direction < 0 ? view.getWidth() * 9 / 10 : view.getWidth() / 10;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++)
         {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from - i * view.getWidth() / 15f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from - view.getWidth() * 2 / 3f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + direction * i * view.getWidth() / 15f, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from + direction * view.getWidth() * 2 / 3f, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
